The manager only keeps its latest fetch in memory, and the one list it saves is the fetch before that. After an app restart, subscribers get nothing until the endpoint answers, even though a usable list was fetched last session. Items that were already reported as new last session are reported as new again, because the next result is compared against an older baseline. The latest successful fetch should survive a restart: subscribers should get it at once, and new items should be judged against it, just as within one run.

The class fetches a list, and on success it calls saveCached before it replaces remoteItems. So cachedItems, and the JSON stored under cacheKey, always hold the fetch before the latest one. That is the right baseline for getNewItems while the process lives. The latest fetch itself, remoteItems, only ever lives in memory. When the process dies, the stored data is one fetch behind what the user last saw.

At the next start, the subclasses set cachedItems from loadCached, and remoteItems stays null. This has two effects. First, the subject has no value until a request succeeds, so a manager whose name promises preloading gives a screen nothing to show offline or while the request is in flight. Second, on the first successful fetch, saveCached returns early because remoteItems is null. The baseline therefore stays at the stale stored list, and the new result is compared against a list two fetches old. WaveCustomizationManager counts getNewItems().size() as unlocked items, so that count is inflated after every restart.

An example makes this concrete. Suppose cacheKey holds [A, B] and the last session's fetch was [A, B, C]. I assume isNewItem reports an item that has no cached counterpart. After a restart, getNewItems returns an empty list, because remoteItems is null. A fetch then returns [A, B, C, D]. saveCached does nothing, remoteItems becomes [A, B, C, D], and getNewItems yields C and D, so C is counted a second time. With the latest fetch stored and restored, getNewItems before any request gives [C], the same answer the last session gave. The subject also emits [A, B, C] right away. After the fetch, saveCached moves [A, B, C] into the baseline and stores it, remoteItems becomes [A, B, C, D], and getNewItems gives only [D].

One option is to change what saveCached writes, so that cacheKey holds the latest fetch instead of the previous one. That would break the one-fetch lag that getNewItems relies on within a run, and it would change the meaning of data already stored under that key. So I keep cacheKey exactly as it is and store the latest fetch under a second key derived from it, cacheKey plus "Remote". Installs that have no second key yet simply restore nothing and behave as today on their first run after the update. After their first success, the key exists.

The next question is when to restore. The obvious place is loadCached, since the subclasses already call it. But loadCached is documented as a pure reader whose result they assign, and giving it the side effects of setting remoteItems and emitting on the subject would be surprising. The subclass constructors also probably set cacheKey and itemClass just before calling it, and I cannot rely on that order for a second read.

Instead, I restore lazily, at most once per manager, through a private restoreRemote guarded by a remoteRestored flag. It is called at the start of fetch, after the subject-renewal block, and at the start of getNewItems. Those are the only two public methods that read remoteItems or return the subject. By the time either runs, the subclass constructor has finished, so cacheKey and itemClass are set.

restoreRemote leaves remoteItems alone if it is already non-null. It also does nothing when the stored value is absent or unreadable, because the reader returns null in both cases, just as loadCached does today. When it does find a list, it assigns remoteItems and calls subject.onNext. Because the subject is a BehaviorSubject, a caller of fetch gets the restored list immediately, and then the fresh one when onSuccess emits.

Restoration happens only on the first call to fetch or getNewItems, before any request has had a chance to fail. So the subject cannot already have ended, and I add no extra check there. The renewal logic around hasThrowable is untouched. A subject replaced after a failure starts empty, exactly as before.

To read and write two keys without duplicating the SharedPreferences and LoganSquare code, I move the existing bodies into private readList(key) and writeList(key, items). The behaviour is the same: the "general" preferences file, contains before getString, an IOException treated as missing on read, and nothing stored on a serialization failure. loadCached becomes a call to readList with cacheKey and keeps its comment about returning null. saveCached keeps its early return and its shared-list assignment and then calls writeList. Its comment must now say it does nothing until a fetch has succeeded or a stored one has been restored, because a restored remoteItems makes it proceed.

In onSuccess, after remoteItems is replaced, the new list is written under the remote key before it is emitted. I guard that write with a null check. Today a null from collection.getItems() would only make remoteItems null and emit null on the subject, and I do not want serialization of a null list to be the thing that throws there. I also extend the comment above saveCached: a restored fetch now counts as "the previous fetch". The comment in getNewItems needs the same correction, since its fetch result may now come from an earlier run. The class javadoc gains a sentence describing the persisted latest fetch.

There are visible differences for callers, and they are the point of the task. getNewItems can now return items before any request of the current run has succeeded. The subject returned by fetch may deliver a stored list first, and then the fetched one. WaveCustomizationManager's unlocked count reflects the last session's new items right after a restart, rather than zero followed by an inflated number. All the signatures the subclasses use are unchanged: loadCached, isNewItem, onSubjectRenewed, getNewItems and the public fields.

There are a few edge cases. A first-ever run has neither key, so the behaviour is identical to today. A run where only the remote key exists, after the first session's single fetch, restores remoteItems while cachedItems is null, so getNewItems still returns an empty list. The next fetch then moves the restored list into the baseline, which today would have stayed null for one more fetch.

A corrupt remote entry is ignored. The flag still flips, so the manager does not reread it on every call. Once remoteItems is set, every successful fetch that returns a list writes both keys, because saveCached persists the old remote as the baseline and onSuccess persists the new one. In the worst case, a crash between the two commits leaves the baseline one step behind, which is the same state as today.

A test should pin down the example above: with [A, B] under cacheKey and [A, B, C] under the remote key, getNewItems gives [C] before any request, and the subject's first value is [A, B, C]. After a fetch of [A, B, C, D], getNewItems gives [D], and both keys hold the expected JSON. Further tests should check that an empty store and an unreadable remote entry keep today's results, and that a failed fetch followed by another fetch still renews the subject without emitting the restored list again.

@@ -23,7 +23,9 @@
 
 /**
  * Fetches a list from an endpoint and keeps the previous fetch as a cache, so that newly appeared
- * items can be picked out.
+ * items can be picked out. The latest fetch is stored as well and restored in a later run, so that
+ * subscribers get it before the endpoint answers and new items are judged against the same
+ * baseline as before the restart.
  */
 public abstract class PreloadingManager<T> {
     public List<T> remoteItems;
@@ -34,6 +36,8 @@
     protected String cacheKey = "preloadingManagerCacheKey";
     protected Context context;
     protected String endpoint;
+    // Set once the latest fetch of an earlier run has been looked up, whether or not one existed.
+    private boolean remoteRestored = false;
 
     public PreloadingManager(Context context) {
         this.context = context.getApplicationContext();
@@ -46,13 +50,36 @@
     protected abstract boolean isNewItem(T item, T cached);
 
     protected final List<T> loadCached() {
-        SharedPreferences settings = context.getSharedPreferences("general", Context.MODE_PRIVATE);
-
         // Returns null when the key is absent or the stored JSON cannot be parsed.
-        if (settings.contains(cacheKey)) {
+        return readList(this.cacheKey);
+    }
+
+    protected final void saveCached() {
+        // Does nothing until a fetch has succeeded or a stored one has been restored, so an
+        // existing cache is not overwritten with null.
+        if (this.remoteItems == null) {
+            return;
+        }
+
+        // The same list is shared by both fields, not a copy.
+        this.cachedItems = this.remoteItems;
+
+        writeList(this.cacheKey, this.cachedItems);
+    }
+
+    /** The key under which the result of the latest successful fetch is stored. */
+    private String remoteCacheKey() {
+        return this.cacheKey + "Remote";
+    }
+
+    private List<T> readList(String key) {
+        SharedPreferences settings = this.context.getSharedPreferences("general", Context.MODE_PRIVATE);
+
+        // Returns null when the key is absent or the stored JSON cannot be parsed.
+        if (settings.contains(key)) {
             try {
-                String json = settings.getString(cacheKey, "");
-                return LoganSquare.parseList(json, itemClass);
+                String json = settings.getString(key, "");
+                return LoganSquare.parseList(json, this.itemClass);
             }
             catch (IOException e) {
                 // unreadable cache is treated as missing
@@ -62,24 +89,39 @@
         return null;
     }
 
-    protected final void saveCached() {
-        // Does nothing until a fetch has succeeded, so an existing cache is not overwritten with
-        // null.
-        if (this.remoteItems == null) {
-            return;
-        }
-
-        // The same list is shared by both fields, not a copy.
-        this.cachedItems = this.remoteItems;
-
+    private void writeList(String key, List<T> items) {
         SharedPreferences.Editor editor = this.context.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
 
         try {
-            editor.putString(this.cacheKey, LoganSquare.serialize(this.cachedItems, this.itemClass));
+            editor.putString(key, LoganSquare.serialize(items, this.itemClass));
             editor.commit();
         }
         catch (IOException e) {
             // nothing is stored if serialization fails
+        }
+    }
+
+    /**
+     * Brings back, once per manager, the result of the latest successful fetch of an earlier run
+     * and emits it, so that subscribers get it before the endpoint answers. Does nothing if a fetch
+     * of this run has already succeeded or nothing readable is stored.
+     */
+    private void restoreRemote() {
+        if (this.remoteRestored) {
+            return;
+        }
+
+        this.remoteRestored = true;
+
+        if (this.remoteItems != null) {
+            return;
+        }
+
+        List<T> restored = readList(remoteCacheKey());
+
+        if (restored != null) {
+            this.remoteItems = restored;
+            this.subject.onNext(restored);
         }
     }
 
@@ -91,6 +133,9 @@
             onSubjectRenewed();
         }
 
+        // On the first call, the stored latest fetch is emitted before the request is made.
+        restoreRemote();
+
         SignedAPIRequest request =
             new SignedAPIRequest(this.endpoint, dataManager)
                 .setMethod("GET");
@@ -101,9 +146,16 @@
                 ObjectCollection<T> collection = (ObjectCollection<T>) result;
 
                 // Runs before remoteItems is replaced. This makes the cache hold the previous
-                // fetch, which getNewItems then compares against.
+                // fetch, which getNewItems then compares against. A fetch restored from an earlier
+                // run counts as the previous fetch.
                 saveCached();
                 remoteItems = collection.getItems();
+
+                // Stored so that a later run can restore it and use it as its previous fetch.
+                if (remoteItems != null) {
+                    writeList(remoteCacheKey(), remoteItems);
+                }
+
                 subject.onNext(remoteItems);
             }
 
@@ -127,9 +179,12 @@
     }
 
     public final List<T> getNewItems() {
+        restoreRemote();
+
         ArrayList<T> results = new ArrayList<>();
 
-        // Returns an empty list until both a cache and a fetch result exist.
+        // Returns an empty list until both a cache and a fetch result, fetched in this run or
+        // restored from an earlier one, exist.
         if (this.cachedItems == null || this.remoteItems == null) {
             return results;
         }
